Once a fetch of message groups or of a group's messages has started, its result always reaches the callback. A screen that has been left still gets results, and a page load that was under way when the list was refreshed can still add its old page to the new list. Callers need a way to tell the repository that they no longer want the requests already running. After that, those requests should report neither success nor error, while fetches started later behave as usual. Callers that never ask for this should see no difference.

Both fetch methods take a callback and return nothing, so once a caller has started a request it has no hold on it. The class comment sets out the outcomes: a parsed ResultBean, a parse failure passed to onError, or a NetworkErrorException for a network error. Each of them ends in a call on the callback. There is no fourth outcome for a request whose answer nobody wants any more.

This matters because the file serves paged lists. MessagePresenter refreshes a group by calling fetchGroupMessages with an empty lastId and loads further pages with a real one, using a separate callback for each. If a page load is still running when a refresh starts, the two answers can arrive in either order, and the load callback has no sign that its page belongs to a list that has been replaced. Leaving the screen is the simpler case of the same gap: the answer arrives and is handed to a presenter that has probably finished its work.

The caller could keep flags and test them in each of its callbacks, but the repository is where every request begins and where every result passes through, so one rule here covers both kinds of fetch. I give the class a public method, cancelPending, that disowns whatever is under way. I don't try to abort the HTTP call itself. That would depend on what MessageHttpRequest supports, which I would have to check first, and a request that finishes unheard already meets the need. The cost is that a dropped response is still downloaded and parsed.

For the state I prefer a counter to a boolean. A boolean cancelled flag would either silence the repository for good or have to be reset by the next fetch, and resetting it would bring the older requests back to life. With a counter, each fetch remembers the value it started with and reports only while that value is current. Cancelling moves the counter on, which cuts off every earlier request at once and leaves later ones alone.

The check belongs in a small wrapper around the caller's callback, made on the first line of each fetch method. The parameter becomes target and the local name callback now means the guarded version, so everything below that line, including the onError that builds the NetworkErrorException, reports through the guard without being touched. Renaming a parameter does not affect callers in Java, and the method names, argument order and types stay as they are. Testing the counter inside the wrapper also puts the test right before delivery, so a cancel that comes while a response is being parsed still counts.

Take a group opened with lastId "" on a fresh repository, then closed before the answer comes. Today the refresh callback gets its onSuccess regardless. With the change the request starts at 0, cancelPending moves the counter to 1, and when the answer arrives 0 no longer equals 1, so nothing is called. Now take a load with lastId "120" in flight when the user refreshes: the presenter cancels and then fetches with "". The load holds 0 and is dropped, the refresh holds 1 and is delivered, whichever answer comes first. If nobody ever cancels, the counter stays at 0 and every result goes through as before.

One consequence needs care on the calling side: a cancelled request calls neither onSuccess nor onError. A caller that shows a loading indicator has to clear it when it cancels, because no callback will do it. I considered sending a special error instead, but that would call back into exactly the screen that asked not to hear any more. The counter also belongs to one repository instance, so the caller must cancel on the same object it fetched with; whether MessagePresenter keeps its instance between calls still has to be checked when it adopts this.

As for threads, I use an AtomicInteger so that an increment on one thread is seen by a delivery on another. If results arrive on the same thread that cancels, nothing arrives after cancelPending returns. If they arrive elsewhere, a delivery that has just passed its test can still complete, and I accept that rather than hold a lock while running the caller's code. A missing callback is still not tolerated, in line with the class comment.

Tests should hold a response back, cancel, release it and assert that neither method of the callback runs, once for a good response and once for a network error, and for both fetch methods. Another should start a fetch after the cancel and assert that it reports normally while the earlier one stays silent. A last one without any cancel should pin down that success and error still arrive exactly once.

@@ -3,7 +3,8 @@
  * response into a ResultBean of MsgBody through MessageParser. Parse failures, including a nonzero
  * code, reach callback.onError with the thrown exception. Any network error is replaced by a new
  * NetworkErrorException, so the original cause is not passed on. The callback is used without a
- * null check, so callers must supply one.
+ * null check, so callers must supply one. After cancelPending, the requests already under way
+ * report neither success nor error; requests started later are not affected.
  */
 package com.torbedor.iReader.message.data;
 
@@ -13,13 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：消息分组数据请求
  */
 public class MessageGroupRepository {
 
-    public void fetchGroups(String moduleType, final ResponseCallback<ResultBean<MsgBody>> callback) {
+    // Moves on with every cancelPending; a request reports back only while the value it started
+    // with is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    public void fetchGroups(String moduleType, ResponseCallback<ResultBean<MsgBody>> target) {
+        final ResponseCallback<ResultBean<MsgBody>> callback = untilCancelled(target);
         Map<String, String> params = new HashMap<>();
         params.put("moduleType", moduleType);
 
@@ -49,7 +56,8 @@
     /**
      * 获取分组内消息
      */
-    public void fetchGroupMessages(String moduleType, String groupType, String lastId, final ResponseCallback<ResultBean<MsgBody>> callback) {
+    public void fetchGroupMessages(String moduleType, String groupType, String lastId, ResponseCallback<ResultBean<MsgBody>> target) {
+        final ResponseCallback<ResultBean<MsgBody>> callback = untilCancelled(target);
         Map<String, String> params = new HashMap<>();
         params.put("moduleType", moduleType);
         params.put("groupType", groupType);
@@ -77,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * 取消未完成的请求，其结果不再回调
+     */
+    public void cancelPending() {
+        // Only the results are dropped; the HTTP requests themselves still run to their end.
+        // Callers get no callback for them, so any loading state must be cleared by the caller.
+        generation.incrementAndGet();
+    }
+
+    /**
+     * 包装回调：请求被取消后不再转发结果
+     */
+    private ResponseCallback<ResultBean<MsgBody>> untilCancelled(final ResponseCallback<ResultBean<MsgBody>> target) {
+        final int startedIn = generation.get();
+        return new ResponseCallback<ResultBean<MsgBody>>() {
+            @Override
+            public void onSuccess(ResultBean<MsgBody> bean) {
+                if (startedIn == generation.get()) {
+                    target.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (startedIn == generation.get()) {
+                    target.onError(e);
+                }
+            }
+        };
+    }
 }
